Failed web service calls often reach the user as raw JAX-WS text instead of a readable hint. The handler only recognises a network failure when it is the direct cause of the WebServiceException, but runtimes usually wrap it in a transport exception of their own. Certificate or TLS failures are not recognised at all. Of the HTTP error answers, only 401 is recognised. Refused connections nested one level deeper, handshake failures, and 403, 404 or 5xx answers should each get a fitting fixed message. SOAP faults and all non-web-service exceptions must behave as today.

Today the non-SOAP part of the WebServiceException branch in logErrorPutErrorObj makes its choice from two things. The first is `e.getCause()`, tested against UnknownHostException, NoRouteToHostException, ConnectException, FileNotFoundException and SocketTimeoutException. The second is a single message prefix, "The server sent HTTP status code 401: Unauthorized". If neither matches, msg keeps `e.getMessage()`, and that raw text goes into the JSON message array that the portlets show.

The weakness is in the word "direct". A JAX-WS client probably does not throw a WebServiceException whose cause is the socket exception itself. It more likely wraps the ConnectException or UnknownHostException in its own transport exception first, and only that wrapper is the direct cause. In that case every one of the existing cause checks fails. A refused connection then shows up as something like "HTTP transport error: java.net.ConnectException: Connection refused" instead of NO_CONNECTION with the hint to check the logs. The mapping exists, but it is never reached in the common case.

The second gap is the HTTP status handling. The runtime reports a non-SOAP error answer with the text "The server sent HTTP status code NNN: reason". Only 401 is mapped. A 404 from a wrong endpoint path, a 403 from a proxy or a missing API right, or a 500 from a broken server all fall through to the raw text. The file already has fitting fixed texts for two of these: WSDL_NOT_VALID says the endpoint does not provide the required web service, and NO_WS_ACCESS asks the user to check access rights to the web service APIs. Only a server-side failure has no text yet.

The third gap is TLS. When an endpoint is configured with https and the certificate is not trusted, the failure is an SSLException, most likely SSLHandshakeException, somewhere in the cause chain. Nothing recognises it, so the user sees a handshake message that means little to them. That needs one new fixed text pointing at the certificate configuration.

For the cause chain I walk from `e.getCause()` downwards. I return the first throwable that is one of the transport types the handler maps, and dispatch on that one. An alternative is to ask, type by type, whether any cause in the chain has that type. That would change which mapping wins when two known types appear at different depths: a SocketTimeoutException as direct cause with some deeper ConnectException would suddenly be reported as a connection failure. Taking the first known cause in chain order keeps today's result in every case where a known type is the direct cause. The chain is only searched further when the direct cause is unknown. The walk stops at a fixed depth of ten, so a cyclic cause chain built by some library cannot loop forever. `Throwable.getCause()` already returns null for a self-reference.

The dispatch on the found cause keeps the existing order and texts exactly. Connection types map to NO_CONNECTION plus CHECK_LOGS. FileNotFoundException maps to WSDL_NOT_VALID plus CHECK_LOGS. SocketTimeoutException maps to the bare TIMEOUT, so the existing comment about the missing log hint stays true. SSLException is added after these. The types do not overlap: SSLException and FileNotFoundException are both IOExceptions, but neither is a subtype of the other or of the socket types. The order among them therefore only matters through chain position, and the first-match rule handles that.

For the status code I parse the three digits after the known prefix with a precompiled Pattern and `lookingAt`, so only the start of the message counts, as with the current startsWith. The helper returns -1 when there is no match, and also when the message is null. The pattern only admits three digits, so `Integer.parseInt` cannot fail. Then 401 gives AUTHORIZATION plus CHECK_LOGS, as before. 403 gives NO_WS_ACCESS plus CHECK_LOGS, 404 gives WSDL_NOT_VALID plus CHECK_LOGS, and any code from 500 to 599 gives a new SERVER_ERROR text plus CHECK_LOGS. Other codes keep the raw message, so nothing is hidden that the handler does not understand.

One small widening comes with parsing the code: a 401 is now recognised even if the reason phrase after the colon is not exactly "Unauthorized". That is the intent, since the reason phrase is free text on the server side and the code is what matters. Status checks stay after the cause checks, as the 401 check does today. A message that carries a status code while a known transport cause sits in the chain is still decided by the cause.

There is a side effect of computing the status through the helper. Today a non-SOAP WebServiceException with a null message and no matching cause throws a NullPointerException at the 401 startsWith. With the helper it simply yields -1, and msg stays null, as it already does on the other raw-message paths. I consider that a consequence rather than a goal, but it should not surprise anyone reading the branch.

The SOAPFaultException branch stays untouched. A SOAP fault is an answer from the service, not a transport failure, and its prefix matching, including the licence text extraction, must not change. The same holds for every branch after the WebServiceException one: an SSLException thrown outside a web service call still reaches the IOException branch and keeps its raw message. The JSON shape written by putErrorObj is not touched either; only the chosen text differs. The header comment, however, says the message comes from "the cause or the start of the message text". I reword it to name the cause chain and the HTTP status code.

Two example inputs make the difference concrete. Take a WebServiceException with message "HTTP transport error: java.net.ConnectException: Connection refused", whose cause is a runtime transport exception whose own cause is a ConnectException. Today the direct cause matches nothing, and the message does not start with the 401 text, so the array receives that raw message. With the new lines the walk finds the ConnectException at depth two, and the array receives NO_CONNECTION, a space, then CHECK_LOGS. Now take a WebServiceException with message "The server sent HTTP status code 404: Not Found" and no cause. Today the array gets exactly that text. With the new lines the status is 404, and the array gets WSDL_NOT_VALID, a space, then CHECK_LOGS.

Beyond the branch itself, the change needs two things. The imports gain javax.net.ssl.SSLException and java.util.regex Matcher and Pattern, all from the standard library. The constants gain SSL_ERROR and SERVER_ERROR, written in the same aligned declaration style as the other user texts, along with a private pattern and depth limit. The callers in the request adapters and the demo helper pass exceptions and arrays exactly as before and get an array back as before. Only the text inside can now be a fixed message where it was raw. DataConverter calls putErrorObj directly and is not affected at all.

A test should pin down several cases. Known causes must win when they are direct causes, as today. A ConnectException and an SSLHandshakeException two levels deep must map to NO_CONNECTION and SSL_ERROR. With a SocketTimeoutException as direct cause and a ConnectException below it, the result must still be TIMEOUT. Status messages 401, 403, 404, 500 and 503 must map as described, while 302 or 418 keep their raw text. A non-SOAP WebServiceException with a null message must no longer throw. SOAPFaultException messages, including the licence prefix, must give exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from data-center web service calls into user-facing error text collected in a
  * JSON array. logErrorPutErrorObj logs each exception, then picks a message from the exception
- * type and, for web service errors, from the cause or the start of the message text, and hands it
+ * type and, for web service errors, from the first known transport failure in the cause chain, the
+ * HTTP status code the endpoint answered with, or the start of the SOAP fault text, and hands it
  * to putErrorObj. putErrorObj keeps every message under one object at index 0, shaped as
  * {"exception":{"message":[...]}}, so repeated calls with the same array pile their messages into
  * that single list. Passing null starts a new array.
@@ -21,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -59,6 +63,20 @@
 								WSDL_NOT_VALID 		 = "Could not read data from the configured endpoint. Please check if the endpoint is providing the required webservice (version). ", // TODO check message
 								ITEM_NOT_EXISTING 	 = "The server did not return data for the given item, it is possibly not existing anymore. ", // TODO
 								NO_WS_ACCESS         = "Data could not be requested, please check Access rights to Web service APIs. ";
+	
+	public static final String	SSL_ERROR			 = "Could not establish a secure connection to the endpoint. Please check the certificate configuration of the endpoint. ",
+								SERVER_ERROR		 = "The endpoint reported an internal error while processing the request. ";
+	
+	/**
+	 * Start of the message JAX-WS gives a WebServiceException when the endpoint answers with an
+	 * HTTP error instead of a SOAP response; the group holds the status code.
+	 */
+	private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("The server sent HTTP status code (\\d{3})");
+	
+	/**
+	 * Upper bound for walking cause chains, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static final String	INVALID_PORTLET_CONFIGURATION_NUM = "Invalid portlet configuration. Select one location or room only.";
 	public static final String 					CHECK_LOGS    		 	 = "See the logfiles for futher information. ", // TODO const locale
@@ -88,15 +106,30 @@
 				} else if (e.getMessage().startsWith("Location must be specified")) {
 					msg = NO_WS_ACCESS + " " + CHECK_LOGS; 
 				}
-			} else if (e.getCause() instanceof UnknownHostException || e.getCause() instanceof NoRouteToHostException || e.getCause() instanceof ConnectException) {
-				msg = NO_CONNECTION + " " + CHECK_LOGS;
-			} else if (e.getCause() instanceof FileNotFoundException) {
-				msg = WSDL_NOT_VALID + " " + CHECK_LOGS;
-			} else if (e.getCause() instanceof SocketTimeoutException) {
-				// Unlike the other branches, the timeout text gets no CHECK_LOGS hint.
-				msg = TIMEOUT;
-			} else if (e.getMessage().startsWith("The server sent HTTP status code 401: Unauthorized")) {
-				msg = AUTHORIZATION + " " + CHECK_LOGS;
+			} else {
+				// The runtime usually wraps the network exception in a transport exception of its own,
+				// so the first known failure anywhere in the cause chain decides; the HTTP status code
+				// is only looked at when no known cause is found.
+				Throwable cause = findTransportCause(e);
+				int status = getHttpStatus(e.getMessage());
+				if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException || cause instanceof ConnectException) {
+					msg = NO_CONNECTION + " " + CHECK_LOGS;
+				} else if (cause instanceof FileNotFoundException) {
+					msg = WSDL_NOT_VALID + " " + CHECK_LOGS;
+				} else if (cause instanceof SocketTimeoutException) {
+					// Unlike the other branches, the timeout text gets no CHECK_LOGS hint.
+					msg = TIMEOUT;
+				} else if (cause instanceof SSLException) {
+					msg = SSL_ERROR + " " + CHECK_LOGS;
+				} else if (status == 401) {
+					msg = AUTHORIZATION + " " + CHECK_LOGS;
+				} else if (status == 403) {
+					msg = NO_WS_ACCESS + " " + CHECK_LOGS;
+				} else if (status == 404) {
+					msg = WSDL_NOT_VALID + " " + CHECK_LOGS;
+				} else if (status >= 500 && status < 600) {
+					msg = SERVER_ERROR + " " + CHECK_LOGS;
+				}
 			}
 		} else if (e instanceof InsufficientLicenseException) {
 			msg = NO_LICENSE_EE;
@@ -168,4 +201,39 @@
 		return putErrorObj(e.getMessage(), arrayObj);
 	}
 	
+	/**
+	 * Walks the cause chain of the given exception and returns the first cause of a transport failure
+	 * type that logErrorPutErrorObj maps to a fixed message, or null if there is none. Taking the
+	 * first match in chain order keeps a known direct cause deciding, as before.
+	 */
+	private static Throwable findTransportCause(Throwable e) {
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException
+					|| cause instanceof ConnectException || cause instanceof FileNotFoundException
+					|| cause instanceof SocketTimeoutException || cause instanceof SSLException) {
+				return cause;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the HTTP status code at the start of a JAX-WS transport error message, or -1 if the
+	 * message is null or does not start with the status text.
+	 */
+	private static int getHttpStatus(String message) {
+		if (message == null) {
+			return -1;
+		}
+		Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+		if (matcher.lookingAt()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
+	}
+	
 }
